Content that is made of equal cards or pages stops wherever the finger leaves it. A slow release, a cancelled touch or a fling can all leave two cards half shown, and a screen has no way to ask for anything better. Let a screen give the spacing of its resting positions, so that the content glides to the nearest one after a touch ends or is cancelled, and after the parent is resized. Both ends of the content must stay reachable even when the spacing does not divide evenly. Wheel and key scrolling stay free, and screens that set no spacing behave as today.

The gap is in how a gesture finishes. When the fling offset is smaller than 0.02 of the parent extent, the method simply returns and the content stays at the exact pixel where the drag left it. When the offset is larger, the target is baseXYPos + offset, clamped to the edges but otherwise arbitrary. Neither outcome knows anything about the layout of the content, so a strip of cards regularly comes to rest between two of them.

Take a parent extent of 1000, an overflow of 500 and cards 200 apart. The content sits at -260 and the last drag step is 0. The offset is then 0, which is below the threshold of 20, so the present code returns and -260 is final. With a step of 200, -260 divided by 200 is -1.3, which rounds to -1, so the resting position is -200 and a short animation takes the content there.

A fling shows the other half. From the same -260, a dist of -5 over 10 time units gives a velocity of -0.5, a deceleration of -0.001, a time of 500 and an offset of -83. Today the animation runs to -343. With the step set, -343 divided by 200 is about -1.7, which rounds to -2, so the target becomes -400. The fling keeps its own duration and easing and only its destination shifts.

I want to choose the destination before the animation is created, not correct it afterwards. Letting the fling finish at -343 and then starting a second movement to -400 would need a completion callback, and it would look like two separate motions. Rounding the landing point gives one continuous glide, and createInertialAnimation still clamps whatever it receives.

The far edge needs separate treatment. With an overflow of 500 and a step of 200, the multiples are 0, -200, -400 and -600. If only multiples counted, the last 100 pixels could be dragged into view but never stay there. So the far edge is a resting position in its own right: -460 is 60 away from -400 and 40 away from -500, and it settles on -500.

That same comparison covers the multiple that lies past the edge. With an overflow of 580, a landing point of -520 rounds to -600, which is 80 away, while the edge is 60 away, so the edge wins. Since the position is clamped before rounding, the edge is always nearer than any multiple beyond it, and no further clamp is needed.

Ties deserve a decision too. Math.round takes -0.5 to 0, so a position exactly halfway between two multiples goes toward the start. I use a strict comparison for the far edge, so -450 in the 500 example stays with -400 and follows the same rule. The direction matters less than having it be predictable.

If the content is no larger than its parent there is nothing to snap, and dividing the range into steps has no meaning. In that case the position comes back untouched, exactly as it does when no step is set. That early return is also what protects existing screens: the field starts at zero, so the fling target is still baseXYPos + offset, and the settling call finds no distance to cover and starts nothing.

A tap needs care once animations can end on a step. Touching the content stops a running movement, so a finger can catch it halfway and lift without dragging. Too few events exist for a fling in that case, yet the content is now between two steps. I therefore settle on that path as well as on the slow-release path, otherwise a single tap would defeat the option.

Cancellation has the same consequence. onInteractionCancel clears the drag flag without going through the end-of-gesture code, so a drag taken over by something else would leave the content in between. I settle there too, after both flags are reset, so that the animation frames are treated as ordinary movement and not as part of a drag.

A parent resize is the remaining case. The deferred work re-applies the stored percentage, and a percentage that was on a step before is usually off it afterwards: -200 of 500 is 40 percent, and 40 percent of 400 is -160. Settling after invalidateScrollPct brings it back to -200. While a finger is down I skip this, because the content belongs to the drag and the release will settle it anyway.

I leave wheel and key scrolling alone on purpose. Rounding after every small step would swallow the input: a move of 20 pixels with a step of 200 rounds straight back to where it began. A wheel also gives no clear sign of when the user has finished. The content can therefore rest between steps after wheel scrolling, until the next touch or resize, and the setter's comment should say which inputs are covered.

Settling goes through the same animation and the same animator choice as a fling, which is why I pull the start into a small helper. A new touch can then stop it the way it stops a fling. Its duration is a fixed 200 in the units the fling already uses, since a slow release has no velocity to derive one from. Frames travel through a percentage and back, so the final offset may differ by a rounding error, and I treat anything under half a pixel as already settled.

Tests should pin the resting position for -260, -460 and -450 with an overflow of 500 and a step of 200, giving -200, -500 and -400, and -520 with an overflow of 580, giving -580. They should also cover a slow release, a tap that interrupts a movement, a cancelled drag, and a resize both with and without a finger down. One more case should run without a step and confirm that a slow release starts no animation. The existing remark that a zero distance starts no animation has to speak of a fling instead, because settling may now follow.

@@ -6,7 +6,8 @@
  * the parent size. Touch input arrives through onInteractionStart, onInteractionMove and
  * onInteractionEnd in that order, and the start point and gesture-start position are kept between
  * those calls. The recorded events feed a fling animation when the gesture ends, and a parent
- * resize re-applies the same percentage to the new overflow.
+ * resize re-applies the same percentage to the new overflow. An optional snap step makes the
+ * content come to rest on multiples of that step, or on the far edge, after a touch or a resize.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -50,6 +51,20 @@
 
     private Animation inertialAnimation;
 
+    /**
+     * Duration of the glide to a resting position, in the same units as the fling time.
+     */
+    private final static float SNAP_TIME = 200f;
+    /**
+     * Content closer than this to its resting position, in pixels, counts as already settled.
+     */
+    private final static float SNAP_TOLERANCE = 0.5f;
+    /**
+     * Distance between resting positions along the scroll axis, in pixels; zero or less leaves
+     * the content wherever a gesture ends.
+     */
+    private float snapStep;
+
     private float currPosX;
     private float currPosY;
     private float posX;
@@ -126,6 +141,11 @@
                             inertialAnimation.stop();
                         }
                         invalidateScrollPct();
+                        // With a snap step set, the kept percentage rarely falls on a resting
+                        // position of the new overflow. A touch in progress settles on release.
+                        if (!blockScrollEvent) {
+                            settleOnSnap(getContentPosition());
+                        }
                         parent.requestLayout();
                     }
                 });
@@ -148,26 +168,73 @@
             // Speed over the last step, in pixels per event time unit. Example with a parent
             // extent of 1000: dist 20 over 10 time units gives velocity 2, deceleration 0.001,
             // time 2000 and offset (int)(2*2000/3) = 1333, well above the 20 threshold. A zero
-            // distance makes the offset 0, so no animation starts.
+            // distance makes the offset 0, so no fling starts.
             float velocity = (float) (dist / (twoLast[0].time() - twoLast[1].time()));
             float deceleration = Math.signum(dist) * dependValue * 0.000001f;
             float time = velocity / deceleration;
             int offset = (int) (velocity * time / 3f);
-            if (Math.abs(offset) < 0.02f * dependValue) return; //prevent inert view animation on simple click
-
-            float currXYPos = baseXYPos + offset;
+            if (Math.abs(offset) < 0.02f * dependValue) {
+                //prevent inert view animation on simple click
+                settleOnSnap(baseXYPos);
+                return;
+            }
+
+            float currXYPos = snapPosition(baseXYPos + offset);
             // The target is clamped inside createInertialAnimation, so a fling never ends beyond
             // either edge; the new animation is stored in inertialAnimation, which is why it can
             // be started right after.
             detectDirection().createInertialAnimation(baseXYPos, currXYPos, time);
-            // Uses the animator given to setAnimator when there is one, otherwise the animation's
-            // own default start.
-            if (animator != null) {
-                inertialAnimation.start(animator);
-            } else {
-                inertialAnimation.start();
-            }
-        }
+            startInertialAnimation();
+        } else {
+            // Too few events for a fling, but the touch may have stopped a running animation
+            // between two resting positions.
+            settleOnSnap(baseXYPos);
+        }
+    }
+
+    /**
+     * Uses the animator given to setAnimator when there is one, otherwise the animation's own
+     * default start.
+     */
+    private void startInertialAnimation() {
+        if (animator != null) {
+            inertialAnimation.start(animator);
+        } else {
+            inertialAnimation.start();
+        }
+    }
+
+    /**
+     * Glides from the given content offset to the nearest resting position; does nothing when
+     * snapping is off or the content is already there.
+     */
+    private void settleOnSnap(float position) {
+        float target = snapPosition(position);
+        if (Math.abs(target - position) < SNAP_TOLERANCE) {
+            return;
+        }
+        detectDirection().createInertialAnimation(position, target, SNAP_TIME);
+        startInertialAnimation();
+    }
+
+    /**
+     * Nearest resting position for a content offset. The far edge counts as one even when the
+     * step does not divide the overflow: with max 500 and step 200, -260 becomes -200 and -460
+     * becomes -500. Without a step or an overflow the offset is returned as it is.
+     */
+    private float snapPosition(float position) {
+        float max = detectDirection().getMaxValue();
+        if (snapStep <= 0 || max <= 0) {
+            return position;
+        }
+        float clamped = adjustPosition(0, max, position);
+        float snapped = Math.round(clamped / snapStep) * snapStep;
+        float farEdge = -max;
+        return Math.abs(farEdge - clamped) < Math.abs(snapped - clamped) ? farEdge : snapped;
+    }
+
+    private float getContentPosition() {
+        return getOrientation() == Orientation.PORTRAIT ? content.y() : content.x();
     }
 
     /**
@@ -245,6 +312,19 @@
 
     public void setScrollReverse(boolean reverse) {
         this.scrollReverse = reverse ? -1 : +1;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the distance in pixels between resting positions; zero or less turns snapping off. It
+     * applies when a touch ends or is cancelled and when the parent is resized, while wheel and
+     * key scrolling stay free.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
     }
 
     /**
@@ -316,6 +396,8 @@
         // called on cancel.
         detectDirection().onMoved = false;
         blockScrollEvent = false;
+        // A cancelled drag gets no fling, but it must not rest between two snap positions.
+        settleOnSnap(getContentPosition());
     }
 
     @Override
